The payment bean keeps every money amount as a binary double, and freight and moveDost may be null. Its own comments warn that sums such as 0.1 + 0.2 come out as 0.30000000000000004, and that amounts should be rounded or turned into BigDecimal before they are shown or compared. Yet the bean offers no way to do that, so every screen repeats the conversion and the null handling on its own. The bean should be able to give each amount, and the combined freight and moving charge, as an exact two-decimal money value. The stored fields and the current getters must not change.

Right now the bean is a plain holder. The totalPrice, discountsPrice and payPrice fields are primitive doubles, and freight and moveDost are boxed Doubles that stay null when the server leaves them out. Every getter hands back the raw stored value. The comment on totalPrice states the weakness itself: doubles are binary, so sums drift, and money should be rounded or converted to BigDecimal before it is shown or compared. The bean gives no help with this. Each caller has to pick a rounding rule, decide how to build the BigDecimal, and work out what a null freight means.

From the activities I know that one screen formats getTotalPrice, getDiscountsPrice and getPayPrice through a price formatter. It checks getFreight and getMoveDost for null before comparing them with zero. Another screen wraps getTotalPrice in Double.valueOf before formatting it. Those call sites stay as they are. The gap is that nothing in the bean says what the exact money value of an amount is, so any future comparison or sum has to redo this work by hand.

The feature is a set of read-only accessors, one per amount, that return a BigDecimal rounded half up to two decimal places. There is also one accessor for the combined extra charges, freight plus moveDost. All of them go through a single private static helper, and the scale lives in one private constant, so the rule is written once.

The helper uses BigDecimal.valueOf(double) and not the BigDecimal(double) constructor. That choice matters. valueOf goes through the shortest decimal string of the double, so 2.675 becomes the decimal 2.675 and rounds half up to 2.68. The constructor would expose the exact binary value, 2.67499999…, and round it to 2.67. That is not what a user typed or what the server meant. For the sample, totalPrice 32.0 gives 32.00 today through the new accessor. Through getTotalPrice it still gives 32.0, as before. For a total built as 0.1 + 0.2, getTotalPrice returns 0.30000000000000004 and the new accessor returns 0.30.

I name the accessors without the get prefix: totalPriceAmount, discountsPriceAmount, payPriceAmount, freightAmount, moveDostAmount and extraChargesAmount. The bean is probably read by a JSON library. Gson works on fields, but libraries that treat every getX method as a property would start writing new keys if the bean is ever serialized. Leaving out the prefix keeps the bean's JSON exactly as it is. That matters because the field names are the wire format, and the header comment says so. The helper and the constant are static, so a field-based reader skips them too.

For the nullable amounts I keep the distinction the bean already draws. freightAmount and moveDostAmount return null when the boxed value is null, just as getFreight and getMoveDost do. A screen that hides the freight row when it is absent can still tell absent from zero. The null check sits in the accessor, before the value is unboxed into the helper, so the NullPointerException that the field comment warns about cannot happen there.

extraChargesAmount is the one place where absence has to mean something, because a sum cannot be null. There I treat a missing freight or moveDost as zero. I start from BigDecimal.ZERO scaled to the money scale, so with neither value set the result is 0.00 rather than 0. The result then compares and prints the same way as the other amounts. I round each part before adding. Adding two values of scale 2 keeps scale 2, so no second rounding step is needed. The sum also equals the two rounded figures a screen would show next to each other. With freight 1.005 and moveDost null, the result is 1.01. Under the present lines, a caller who writes freight + moveDost gets a NullPointerException.

I considered a derived payable amount, total plus charges minus discounts. The comments rule it out. The sample has totalPrice 32.0 and discountsPrice 0.0 with payPrice 0.0, and the bean says plainly that payPrice is its own value. A computed payable would clash with the server's figure and invite callers to trust the wrong one. So the new accessors only convert, apart from the single freight and moveDost sum, which no field stores and which has no server value to clash with.

I also considered changing the fields themselves to BigDecimal. That would change what the getters return and break every caller that passes a double to the formatter. It might also change how saved or passed JSON is read. Keeping the doubles and adding converting readers changes nothing for existing code.

The discounts int stays out of this. It is an integer count or flag kept apart from discountsPrice, not a money amount, and converting it would suggest a meaning the bean does not claim. changeMark, type and actuary are codes, not money.

Edge cases come from the doubles themselves. A NaN or an infinite value has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I document this on the helper rather than hiding it. A silent zero for a broken amount is worse than a failure at the point of reading. A payment amount from the server should never be NaN, so the throw marks real corruption. Negative amounts round half up away from zero, so -0.005 becomes -0.01, which is the usual money rounding.

Two comments become false and need fixing. The header says nothing is computed. It now needs to say that no stored amount is derived, that each amount can also be read as a rounded BigDecimal, and that the only new sum is freight plus moveDost. The totalPrice field comment tells readers to convert to BigDecimal themselves. It should now point them to the amount accessors. The new constant gets its own short comment. The freight getter's comment about defaulting a null still holds for the raw getter, so it stays.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import. Nothing else in the bean changes. All setters, getters and field types stay as they are, so every current call, including the null checks on getFreight and the Double.valueOf wrapping of getTotalPrice, compiles and returns what it returns today.

A test should pin down these cases. totalPrice 32.0 reads as 32.00, with scale 2. A value such as 0.1 + 0.2 reads as 0.30. 2.675 reads as 2.68, not 2.67. freightAmount is null when freight was never set, and 0.00 when it was set to 0.0. extraChargesAmount is 0.00 with both charges absent and 3.50 with freight 1.25 and moveDost 2.25. It is 1.01 with only freight 1.005. A NaN totalPrice makes totalPriceAmount throw NumberFormatException. Another test should serialize the bean with the app's JSON library and check that its key set is unchanged.

@@ -2,14 +2,23 @@
  * Holds house, task, address and order identifiers, a worker type name, a change mark and type
  * code, several price amounts, and the goods lines with an extra nested object. The field names
  * match the keys in the sample JSON above, apart from actuary and upgradeSafeDTO, which the sample
- * does not include. Nothing is computed: every amount, including payPrice, is stored as set rather
- * than derived from the others.
+ * does not include. No stored amount is derived from the others: every amount, including payPrice,
+ * is kept as set. Each amount can also be read as a BigDecimal rounded half up to two decimal
+ * places, for showing and comparing money without binary double artefacts; those readers derive
+ * nothing new apart from the sum of freight and moveDost.
  */
 package com.soltatro.library.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PaymentBean {
+
+  /**
+   * Number of decimal places the amount readers round to. Static, so it is never part of the JSON.
+   */
+  private static final int MONEY_SCALE = 2;
 
   /**
    * datas : [{"goodsId":"守住","brand":"","standard":"","image":"zhushi1.jpg","technologyName":"监理收取的款先放在总包手里不进公账","number":2,"goodsActuaryPendingId":"221aa98860f611e7a6c200163e061076","goodsName":"业主支付意向金","price":32}]
@@ -42,8 +51,9 @@
   private Double freight;
   private Double moveDost;
   /**
-   * Amounts are binary doubles, so sums such as 0.1 + 0.2 give 0.30000000000000004. Round, or
-   * convert to BigDecimal, before showing or comparing money.
+   * Amounts are binary doubles, so sums such as 0.1 + 0.2 give 0.30000000000000004. Before
+   * showing or comparing money, read them through the matching amount readers, such as
+   * totalPriceAmount(), which return a BigDecimal rounded half up to two decimal places.
    */
   private double totalPrice;
   private double discountsPrice;
@@ -118,6 +128,15 @@
     this.totalPrice = totalPrice;
   }
 
+  /**
+   * Returns totalPrice as a BigDecimal rounded half up to two decimal places, so 32.0 reads as
+   * 32.00. Named without the get prefix so it never shows up as a JSON property. Throws
+   * NumberFormatException if totalPrice is NaN or infinite.
+   */
+  public BigDecimal totalPriceAmount() {
+    return toAmount(totalPrice);
+  }
+
   public double getDiscountsPrice() {
     return  discountsPrice;
   }
@@ -126,6 +145,15 @@
     this.discountsPrice = discountsPrice;
   }
 
+  /**
+   * Returns discountsPrice as a BigDecimal rounded half up to two decimal places. The int
+   * discounts is not money and has no such reader. Throws NumberFormatException if discountsPrice
+   * is NaN or infinite.
+   */
+  public BigDecimal discountsPriceAmount() {
+    return toAmount(discountsPrice);
+  }
+
   public double getPayPrice() {
     return  payPrice;
   }
@@ -134,6 +162,15 @@
     this.payPrice = payPrice;
   }
 
+  /**
+   * Returns payPrice as a BigDecimal rounded half up to two decimal places. Like payPrice itself,
+   * it is not computed from totalPrice or discountsPrice. Throws NumberFormatException if payPrice
+   * is NaN or infinite.
+   */
+  public BigDecimal payPriceAmount() {
+    return toAmount(payPrice);
+  }
+
   public int getDiscounts() {
     return  discounts;
   }
@@ -196,6 +233,14 @@
     this.freight = freight;
   }
 
+  /**
+   * Returns freight as a BigDecimal rounded half up to two decimal places, or null when freight
+   * was never set, so callers can still tell an absent freight from a zero one.
+   */
+  public BigDecimal freightAmount() {
+    return freight == null ? null : toAmount(freight);
+  }
+
   public Double getMoveDost() {
     return  moveDost;
   }
@@ -204,5 +249,38 @@
     this.moveDost = moveDost;
   }
 
+  /**
+   * Returns moveDost as a BigDecimal rounded half up to two decimal places, or null when moveDost
+   * was never set, so callers can still tell an absent value from a zero one.
+   */
+  public BigDecimal moveDostAmount() {
+    return moveDost == null ? null : toAmount(moveDost);
+  }
+
+  /**
+   * Returns freight plus moveDost as a BigDecimal with two decimal places. Each part is rounded
+   * half up before adding, so the sum matches the figures shown for the parts. An absent value
+   * counts as zero here, so the result is never null; with neither set it is 0.00.
+   */
+  public BigDecimal extraChargesAmount() {
+    BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+    if (freight != null) {
+      sum = sum.add(toAmount(freight));
+    }
+    if (moveDost != null) {
+      sum = sum.add(toAmount(moveDost));
+    }
+    return sum;
+  }
+
+  /**
+   * Converts a double amount through its shortest decimal string, as BigDecimal.valueOf does, so
+   * 2.675 becomes 2.675 rather than its binary neighbour, then rounds half up to MONEY_SCALE
+   * places. Throws NumberFormatException for NaN or infinite values.
+   */
+  private static BigDecimal toAmount(double value) {
+    return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+  }
+
 
 }
